The height question can only be answered by scrolling the ruler. With a screen reader that is barely workable: the centimetre ruler has a row for every 0.1 cm, and the result text is exposed as plain text that cannot be adjusted. Please let accessibility services raise or lower the height from the result text itself, to the next whole centimetre in centimetre mode and by one inch in feet mode. Each step should be spoken and saved like a scrolled value, stop at the ends of the ruler, and still convert correctly when the unit is switched afterwards.

The height shown in tvResult changes in two ways today: the list scrolls, or a unit switch fills the ruler again and jumps to a row. Nothing lets a user act on tvResult directly. For someone who drags the list with a finger that is fine, but a screen reader user meets a piece of text that reads "165.0" and offers no action at all.

The alternative for that user is to scroll the RecyclerView through the accessibility service, which normally moves a list by roughly a page. In centimetre mode neighbouring rows differ by 0.1 cm, and the index example for 165.0 counts 1201 labels. A page therefore lands on some arbitrary tenth, and reaching a particular height takes many attempts. The missing piece is a precise way to go up or down by a sensible amount.

Android already has a convention for this. A node that reports itself as a SeekBar and offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD is treated by screen readers as an adjustable control, where forward means increase. I can provide that with a View.AccessibilityDelegate on tvResult, so the layout needs no new views and no new translated strings. Touch users see no difference.

I considered adding visible plus and minus buttons, but they would need layout and design work outside this class, and they would change the screen for everyone. I also considered attaching the actions to rvList. That list already has its own scroll actions with page semantics, and replacing them would take away something that works. The result text is the element that speaks the value, so it is the natural place for the adjustment.

The step size differs by unit. In feet mode one row is one inch, so one row per step is right. In centimetre mode one row per step would need 150 actions to get from 165.0 to 180.0. A whole centimetre is ten rows, which brings that down to 15 actions. Tenths can still be chosen by scrolling the ruler, so no value becomes unreachable for those who want it.

A plain jump of ten rows would carry an odd tenth along for ever, so 165.3 would become 166.3. I prefer to land on whole centimetres. Counting rows upward from the bottom of the ruler, 165.3 is row 453. A step up gives (453 / 10 + 1) * 10, which is 460, or 166.0. A step down gives (453 - 1) / 10 * 10, which is 450, or 165.0. With a step of one row, the same two formulas reduce to plus one and minus one.

The direction needs care, because the labels are reversed and the tallest value sits at index 0. For 165.0 the present calculation gives index 750, which is row 450 from the bottom. A step up goes to row 460, so selectedIndex becomes 740, and the label there is 166.0. In feet mode 5'5" sits at index 30, and a step up selects index 29, which is 5'6". Today no accessibility action on tvResult changes either value.

At the ends the target is coerced into the range of rows. From 240.0 a step up computes row 1210 and is coerced back to 1200, the row it started from, so the step returns false and nothing is saved or announced. At 120.0 a step down computes -1 / 10 * 10, which is 0 in integer arithmetic and is again the same row. The node also leaves out the action that has nowhere to go, so a service can tell that the limit is reached.

Moving to a row already has a fixed recipe, and both showCentimeterRuler and showFeetRuler spell it out: set scrollOffset to 13.dp times selectedIndex, call scrollToPositionWithOffset, set tvResult and call saveHeight. A step needs exactly the same four actions. I therefore put them in moveToSelectedRow and call it from all three places, since a third copy could easily drift. The scrollOffset assignment matters most, because later scrolling adds to that offset and would otherwise continue from the old row.

The less obvious part is the cached value of the unit that is not on screen. onScrollStateChanged clears heightCm in feet mode, and feet and inches in centimetre mode, so that a later unit switch converts from the new reading. A step positions the list through the layout manager without a drag or fling, so I cannot rely on that callback to run. The step has to clear the hidden value itself, and I move the existing branch into clearHiddenUnitValue so that both paths share it.

An example shows why. Suppose the ruler opens at 5'5" and the user switches to centimetres, then steps up to 170.0. If feet and inches still held 5 and 5, switching back would show 5'5" again and the adjustment would be lost. With both cleared, the feet tab converts from the displayed 170.0. That is about 66.9 inches, which rounds to 67, so the ruler shows 5'7".

A step can also arrive while a fling is still running. I call rvList.stopScroll() before reading selectedIndex, so the step starts from the reading reached when the fling is stopped, and the fling does not keep pulling the list away from the target row. After the move I announce the new text with announceForAccessibility. Making tvResult a live region would be the other choice, but it would speak on every row change while someone scrolls, which is far too noisy.

The delegate is attached in initHeightRuler, just before the unit tabs get their click handlers, and stepHeight works from adapter.items, so both units use the same code without hard-coded ends. The view's constructor keeps its signature, so QuestionFragment goes on creating it with the activity and the question as it does now. Restoring a value and switching units run the same four actions in the same order as before.

A device test should perform the two actions on tvResult and check the text. In centimetre mode I would pin down 165.0 going to 166.0, 165.3 going to 166.0 and to 165.0, and refusal at 240.0 and 120.0. In feet mode, 5'11" should go to 6'0". Two more cases deserve a check: a unit switch after a step must convert from the stepped value, and a small scroll after a step must continue from the new row.

@@ -5,15 +5,20 @@
  * layout and posts initHeightRuler, so the list height is known when it runs. initHeightRuler
  * restores the last unit and value, then showCentimeterRuler or showFeetRuler fills the list,
  * scrolls to the value and saves it. While the list scrolls, a pixel offset becomes the row index
- * that sets the result text, and saveHeight runs when scrolling stops.
+ * that sets the result text, and saveHeight runs when scrolling stops. Accessibility services can
+ * also adjust the result text directly: each step moves to the next whole centimetre, or by one
+ * inch in feet mode.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +68,11 @@
     private var lastPosition = -1
     private var selectedIndex = 0
     /**
-     * Cached value for the unit not on screen. Scrolling sets it to zero, so the next switch to
+     * Rows in one whole centimetre, as neighbouring rows of the centimetre ruler differ by 0.1.
+     */
+    private val centimeterStepRows = 10
+    /**
+     * Cached value for the unit not on screen. Scrolling or stepping zeroes it, so the next switch to
      * centimetres recomputes it from the displayed feet value.
      */
     private var heightCm = 0.0
@@ -140,12 +149,7 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Every scroll state change clears the cached value of the hidden unit, so a
                     // unit switch after scrolling converts from the new reading.
-                    if (tvUnitType1.isSelected()) {
-                        heightCm = 0.0
-                    } else {
-                        inches = 0
-                        feet = 0
-                    }
+                    clearHiddenUnitValue()
                     // When scrolling stops, the offset is reset to the snapped row. This stops
                     // rounding drift from summed dy from building up, and the value is then saved.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -190,6 +194,8 @@
                 }
             }
         )
+        // Lets a screen reader adjust the height without scrolling the list.
+        tvResult.setAccessibilityDelegate(createStepDelegate())
         tvUnitType1.throttleClick {
             // Feet and inches are both zero only when no feet value is held. In that case the
             // displayed centimetres are converted: 165.0 cm gives 12 × 165 / 30.48 = 64.96, which
@@ -298,13 +304,7 @@
         // The ruler runs from 240.0 at the top down to 120.0, so the index counts back from the end.
         // Example: 165.0 gives 1201 − 450 − 1 = 750. heightCm must lie within 120..240 to stay in range.
         selectedIndex = temList.size - ((heightCm - 120) * 10).roundToInt() - 1
-        // The offset starts at the target row so that later onScrolled indices match the jump
-        // below.
-        scrollOffset = 13.dp * selectedIndex
-        layoutManager.scrollToPositionWithOffset(selectedIndex, horizontalPadding)
-        tvResult.text = adapter.items[selectedIndex]
-        // Saving here stores the value right after each restore or unit switch.
-        saveHeight()
+        moveToSelectedRow()
     }
 
     @SuppressLint("SetTextI18n")
@@ -324,10 +324,83 @@
         adapter.setItems(temList.reversed())
         // The ruler runs from 7'11" down, so the index counts back from the end. Example: 5'5" gives 60 − 29 − 1 = 30.
         selectedIndex =temList.size - ((feet - 3) * 12 + inches) - 1
+        moveToSelectedRow()
+    }
+
+    /**
+     * Jumps the list to selectedIndex, shows its label and saves it. Used after each restore, unit
+     * switch and accessibility step.
+     */
+    private fun moveToSelectedRow() {
+        // The offset starts at the target row so that later onScrolled indices match the jump
+        // below.
         scrollOffset = 13.dp * selectedIndex
         layoutManager.scrollToPositionWithOffset(selectedIndex, horizontalPadding)
         tvResult.text = adapter.items[selectedIndex]
         saveHeight()
     }
 
+    /**
+     * Drops the cached value of the unit not on screen, so the next unit switch converts from the
+     * displayed value.
+     */
+    private fun clearHiddenUnitValue() {
+        if (tvUnitType1.isSelected) {
+            heightCm = 0.0
+        } else {
+            inches = 0
+            feet = 0
+        }
+    }
+
+    /**
+     * Presents the result text as an adjustable control. Forward raises the height and backward
+     * lowers it; an action is offered only while there is a row left in its direction.
+     */
+    private fun createStepDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            // The tallest value is at index 0, so raising the height lowers the index.
+            if (selectedIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (selectedIndex < adapter.items.size - 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepHeight(true)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepHeight(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Moves to the next whole centimetre, or by one inch in feet mode, then saves and announces the
+     * new value. Returns false when the ruler already stands at its end.
+     */
+    private fun stepHeight(up: Boolean): Boolean {
+        // A running fling would otherwise keep moving the list away from the target row.
+        rvList.stopScroll()
+        // Rows are counted from the bottom here, so whole centimetres are multiples of ten.
+        // Example: 165.3 is row 453, which steps up to 460 (166.0) or down to 450 (165.0).
+        val topRow = adapter.items.size - 1
+        val row = topRow - selectedIndex
+        val stepRows = if (tvUnitType1.isSelected) 1 else centimeterStepRows
+        val target = if (up) (row / stepRows + 1) * stepRows else (row - 1) / stepRows * stepRows
+        val newRow = target.coerceIn(0, topRow)
+        if (newRow == row) {
+            return false
+        }
+        clearHiddenUnitValue()
+        selectedIndex = topRow - newRow
+        moveToSelectedRow()
+        tvResult.announceForAccessibility(tvResult.text)
+        return true
+    }
+
 }
